The value card and its loading placeholder each spell out the same nested layout: outer column, row, rounded card, white centered column. Only a comment asks maintainers to keep the two in step so the view does not jump when the placeholder is replaced. A change to one that misses the other would bring that jump back. The shared layout should exist once, so the two cannot drift apart. This is a pure cleanup: CymeDorModel and ShimmerDormeTix keep their signatures, and what they draw, including where the shimmer applies, stays the same.

CymeDorModel and ShimmerDormeTix build the same tree twice. Each has an outer Column that takes the caller's modifier, a Row aligned to start and top, a Card with the large theme shape and a height in dp, and an inner Column that fills the card, paints it white and centers its children. The placeholder differs only in that customShimmer goes on the card, on the inner Column and on each of the three texts. Everything else is a copy.

The copy matters because the placeholder exists to occupy the same space as the real card. The comment at the top of the ShimmerDormeTix body says so, and asks that the two be kept in step so the view does not jump. Nothing enforces that. If somebody changes the card shape or the arrangement in CymeDorModel alone, the code still compiles and the mismatch only shows at the moment the loading state ends. Making the layout one piece of code turns that request into a property of the file.

I want one private composable, DormeTixFrame, that holds the nesting and takes the texts as a content slot. The existing body of CymeDorModel is already the right shape for it, so the frame can take over that body almost as it stands, along with the comments on height and on fillMaxSize, which remain true there. The public functions then only say what goes inside the frame and, for the placeholder, where the shimmer goes.

A more obvious route is a single function with a loading flag that also draws the three texts. I decide against it for two reasons. A flag would put shimmer branches at each of the five spots where customShimmer is used. It would also mean passing a modifier to the text composables in the plain case, where CymeDorModel passes none today. An empty Modifier is probably their default, but the refactor should not rest on that. With a slot, each function keeps its own three text calls with the arguments they have now, at the price of three similar lines appearing twice.

Modifier order is the detail most easily broken. In the placeholder, customShimmer comes before height on the card, and before fillMaxSize and background on the inner Column. The order of a chain can affect both measuring and drawing, so the frame has to start from the modifier it is given and append its own steps. That is why it takes cardModifier and contentModifier and continues each chain from there, with both defaulting to an empty Modifier for the plain card. I keep them as two parameters, each with its own customShimmer call, instead of handing one instance to both places, since the present code also makes a separate call for each.

Take a height of 120, title "Sleep", value "7.5" and units "hours". Today CymeDorModel gives the card Modifier.height(120.dp) and the inner Column Modifier.fillMaxSize() followed by the white background. With the frame, cardModifier is the empty Modifier, so the card again gets a height of 120.dp and nothing else, and the inner chain is equally unchanged. The texts appear in the same order: title, value, units in gray.

For the same inputs, ShimmerDormeTix today gives the card customShimmer and then height(120.dp), and the inner Column customShimmer, fillMaxSize and the white background. Through the frame, the chains come out in exactly that sequence. Each text still gets its own customShimmer and is still laid out from the real strings, so the advice about passing strings of similar length still holds and its comment stays beside those calls.

The slot is typed with ColumnScope as its receiver, which needs one import. The texts sit directly in the inner Column now, and this keeps them in the same scope. One small difference is when things are composed: the inner column's customShimmer is called in the body of ShimmerDormeTix instead of inside the card's content, and the texts run in a lambda of their own. That may shift which part recomposes, but the tree and the chains are the same. The frame is private, and the two public signatures, including the default for modifier, are untouched, so callers have nothing to adapt.

The comment asking for the two layouts to be kept in step goes away, because there is no second layout left to keep in step; the remark about where the shimmer applies moves along with the call it explains. A useful test would compose both functions with identical strings and a height of 120, then check that the two have equal bounds and that the card is 120.dp tall. A second check with a caller's padding modifier would pin down that it lands on the outer Column in both cases and does not reach the card.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,23 @@
     modifier: Modifier = Modifier,
     title: String, units: String, value: String, height: Int
 ) {
+    DormeTixFrame(modifier = modifier, height = height) {
+        TextView14_W600(text = title)
+        TextView22_W600(text = value)
+        TextView14_W400(text = units, color = AppColors.text_gray)
+    }
+}
+
+// The layout shared by CymeDorModel and ShimmerDormeTix. cardModifier and contentModifier come
+// before the modifiers that the card and the inner Column set themselves.
+@Composable
+private fun DormeTixFrame(
+    modifier: Modifier,
+    height: Int,
+    cardModifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier=modifier,
         verticalArrangement =Arrangement.Top,
@@ -36,15 +54,13 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // The height is read as dp, so 120 gives a 120.dp card. No width is set here, so the
             // card's width comes from its content and the space the Row allows.
-            Card(modifier = Modifier.height(height.dp), shape = MaterialTheme.shapes.large) {
+            Card(modifier = cardModifier.height(height.dp), shape = MaterialTheme.shapes.large) {
                 // fillMaxSize makes the white area cover the whole card, so Arrangement.Center
                 // centers the text vertically within the given height.
-                Column(modifier = Modifier
+                Column(modifier = contentModifier
                     .fillMaxSize()
                     .background(color = Color.White), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    TextView14_W600(text = title)
-                    TextView22_W600(text = value)
-                    TextView14_W400(text = units, color = AppColors.text_gray)
+                    content()
                 }
             }
         }
@@ -57,30 +73,17 @@
     modifier: Modifier = Modifier,
     title: String, units: String, value: String, height: Int
 ) {
-    // Mirrors CymeDorModel's layout. Keep the two in step so the view does not jump when the
-    // placeholder is replaced.
-    Column(
-        modifier=modifier,
-        verticalArrangement =Arrangement.Top,
-        horizontalAlignment =Alignment.Start) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // customShimmer is applied to the card, the inner Column and each text. The whole
-            // block shimmers instead of just its outline.
-            Card(modifier = Modifier
-                .customShimmer()
-                .height(height.dp), shape = MaterialTheme.shapes.large) {
-                Column(modifier = Modifier
-                    .customShimmer()
-                    .fillMaxSize()
-                    .background(color = Color.White), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The texts are still laid out from the real strings, so their lengths set the
-                    // placeholder's size. Pass strings of similar length to the final values to
-                    // keep the size the same.
-                    TextView14_W600(text = title,modifier = Modifier.customShimmer())
-                    TextView22_W600(text = value,modifier = Modifier.customShimmer())
-                    TextView14_W400(text = units, color = AppColors.text_gray,modifier = Modifier.customShimmer())
-                }
-            }
-        }
+    // customShimmer is applied to the card, the inner Column and each text. The whole
+    // block shimmers instead of just its outline.
+    DormeTixFrame(
+        modifier = modifier, height = height,
+        cardModifier = Modifier.customShimmer(), contentModifier = Modifier.customShimmer()
+    ) {
+        // The texts are still laid out from the real strings, so their lengths set the
+        // placeholder's size. Pass strings of similar length to the final values to
+        // keep the size the same.
+        TextView14_W600(text = title,modifier = Modifier.customShimmer())
+        TextView22_W600(text = value,modifier = Modifier.customShimmer())
+        TextView14_W400(text = units, color = AppColors.text_gray,modifier = Modifier.customShimmer())
     }
 }
